The pair rewriting in the Khmer key handling is buried in a long switch whose cases test the second character through repeated charAt comparisons, with fall-through groups, a shared vowel rule and two mutable locals that decide what gets written. To see which pairs exist, or to add a new one, you have to read and change control flow. A listed pair that quietly shadows another cannot be spotted. The pairs should be declared as plain data in one readable place, and a pair listed twice should be caught at once. Typing behaviour must stay exactly as it is today.

Today updateInputLogic does three things in one method. It picks the source text, either the composing word or the two characters before the cursor. It decides whether the final pair matches, and it writes the result back. The middle step is a switch on composingWord.charAt(index). Each case then compares composingWord.charAt(index2) against one or more constants and sets two locals, replacement (null when nothing matched) and lengthReplacement (1 by default, 2 for a few pairs). Several cases fall through so that more than one first character shares a test. One group compares the second character against the first, for the doubled-vowel rule.

The weakness is not a wrong result. The knowledge and the mechanics are knotted together. The list of pairs is really a table: first character, second character, replacement text, and how many trailing characters go. That table is spread over about a hundred lines of control flow. To check whether a given pair is handled you have to find the right case, watch for fall-through, and then scan an else-if chain. The eleven-way chain under '\u17d2' is the worst of these. Adding a pair means choosing between a new case, a new else-if and a new fall-through label. A mistake there, such as a second else-if for the same second character, compiles cleanly and is simply never reached.

I want the pairs declared as data. I will use a static map keyed by the two characters as typed, first then second, built as a two-character String. The value is a small immutable holder with the replacement text and the removal count. The removal count moves from the lengthReplacement local into the holder, and the comment that explains 1 versus 2 moves with it. The switch then becomes a single lookup. The write-back code keeps using the names replacement and lengthReplacement, now read from the matched entry, so its comments about keeping the first four characters of a five-character word, or keeping 2 - lengthReplacement leading characters, stay true word for word.

The code itself suggests another option: keep the switch but flatten each case into a helper per first character. That keeps the control-flow shape and only moves it. Lookups would still be spread out, and the fall-through groups would need duplicated helper calls. A nested map from first char to a map of second chars is another option. It mirrors the switch, but it buys nothing over a flat key and makes duplicate detection harder. Keying on a two-char String is simple and cheap to build. HashMap lookup on a two-char string costs nothing next to the input connection calls around it.

The table is filled in a static initializer through two overloads of a small addPair helper. One takes the replacement and assumes the common removal count of 1. The other takes the count explicitly, for the three pairs that remove both characters: '\u1789' then '\u17c6', '\u17c9' then '\u17c9', and '\u17ca' then '\u17c9'. Grouping the calls the same way the switch grouped its cases keeps the existing comments meaningful. The space pairs come first, then the shared second character '\u17c9', then the eleven '\u17d2' pairs, the expanding pair, the doubled vowels, the toggle and the rest.

The doubled-vowel rule is the one case that was not a list of literals. The switch matched any of eight first characters when the second equals the first. In a table that is exactly eight entries, vowel plus vowel mapping to "\u17c7". I build them in a short loop over the same eight characters in the same order the case labels used. I checked these keys against the other entries. '\u17c1' twice, '\u17c4' twice, '\u17c2' twice, '\u17b7' twice and '\u17b8' twice do not collide with the '\u17d2' entries, because those have a different first character. '\u17bb' twice and '\u17bc' twice are separate cases with their own first characters, so nothing overlaps.

With a switch, the compiler rejected a repeated case label. It did not catch a repeated else-if, but it caught part of the problem. A map silently keeps the last put. To restore and strengthen that guarantee, addPair throws IllegalStateException if the key is already present. Because the table is built in a static initializer, a duplicate fails the first time the class is loaded, on any input, instead of quietly changing one pair's behaviour. That is a programming error check on constant data, not a runtime path that user input can reach.

Declaration order matters in the static section. The map field has to be declared before the static block that fills it, or the block would see null. I place the holder class, the map, the static block and the helpers right after the class opens. The per-pair lookup helper goes just before updateInputLogic. The holder stays private because nothing outside the class needs it, and the public surface of onPressed, onReleased and updateInputLogic is untouched. The key-press path calls onPressed and onReleased with a freshly made Key, and input handling calls updateInputLogic with the InputLogic itself. All three keep their signatures and results.

The early returns stay in place. These are the canDeleteCharacters check, the choice between getTextBeforeCursor(2, 0) and getTextBeforeCursor(composingWordLength, 0), and the null-or-shorter-than-two guard. The lookup happens only after that guard, so charAt(index) and charAt(index2) are reached under the same conditions as before. When the lookup returns null, nothing is written, which matches the old path where replacement stayed null. The old comment about replacement staying null becomes false, so it changes to say simply that an unmatched pair leaves the text untouched.

Take a composing word "\u1780\u17c9" of length 2. Today index is 0 and index2 is 1. The switch enters the '\u1780' group, the second character is '\u17c9', and replacement becomes "\u17cf" with lengthReplacement 1. setComposingTextShortCut then receives "\u1780" followed by "\u17cf". Under the table, the key '\u1780','\u17c9' finds the entry "\u17cf" with count 1. The same subSequence(0, 2 - 1) plus replacement produces the same "\u1780\u17cf".

Now take no composing word and " \u17cb" before the cursor. Today the ' ' case sets replacement to "?" with lengthReplacement 1. The region from selectionStart - 2 to selectionStart becomes composing, and " ?" is committed with cursor offset 1. The table entry for ' ','\u17cb' is "?" with count 1, so finalString is again the first character, a space, followed by "?". For "\u1789\u17c6" in the same position, the entry has count 2. subSequence(0, 0) is empty, and the five-character string replaces both characters, exactly as before.

The toggle pair deserves a specific check because both entries share the second character '\u17c9'. '\u17c9' then '\u17c9' gives "\u17ca" and removes both. '\u17ca' then '\u17c9' gives "\u17c9" and removes both. As separate keys they cannot interfere, which was also true of the two separate switch cases. The behaviour that typing the second character again flips back is preserved.

A test should go through updateInputLogic with a stub connection and drive every pair the switch handled. That means both space pairs, all five first characters with '\u17c9', '\u17a5' then '\u17c1', all eleven '\u17d2' pairs, the expanding pair, all eight doubled vowels, the toggle in both directions, and the four remaining pairs. Each should be checked in both the composing and the non-composing path. It should also pin down a near-miss, such as '\u17d2' followed by a character not listed, and assert that nothing is written. It should check that a composing word of length 1 falls back to the text before the cursor.

One more thing for a test or a review to cover is that loading the class does not throw. That proves the table as written has no duplicate pairs. The old switch never had to prove this, and the new check now enforces it on every load.

@@ -12,7 +12,102 @@
 import com.android.inputmethod.keyboard.Key;
 import com.android.inputmethod.latin.inputlogic.InputLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KhmerismKey {
+
+    /**
+     * What one pair of characters turns into: the text appended and the count of trailing
+     * characters removed before it is appended (1 keeps the first character of the pair, 2
+     * removes both).
+     */
+    private static final class Replacement {
+        final String text;
+        final int length;
+
+        Replacement(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Every recognised pair, keyed by the two characters as typed, first then second.
+     */
+    private static final Map<String, Replacement> REPLACEMENTS = new HashMap<String, Replacement>();
+
+    static {
+        // A space followed by a sign
+        addPair(' ', '\u17cb', "?");
+        addPair(' ', '\u17c6', "\u17d4");
+
+        // Several first characters share the same second character and replacement
+        addPair('\u1780', '\u17c9', "\u17cf");
+        addPair('\u178a', '\u17c9', "\u17cf");
+        addPair('\u17a2', '\u17c9', "\u17ca");
+        addPair('\u179f', '\u17c9', "\u17ca");
+        addPair('\u17a0', '\u17c9', "\u17ca");
+
+        addPair('\u17a5', '\u17c1', "\u17a1");
+
+        // This first character has eleven possible second characters, each mapped to its own
+        // replacement.
+        addPair('\u17d2', '\u17c4', "\u1790");
+        addPair('\u17d2', '\u17c2', "\u1792");
+        addPair('\u17d2', '\u17b7', "\u1781");
+        addPair('\u17d2', '\u17b8', "\u1783");
+        addPair('\u17d2', '\u17d2', "\u1795");
+        addPair('\u17d2', '\u17b6', "\u1797");
+        addPair('\u17d2', '\u17c7', "\u1786");
+        addPair('\u17d2', '\u17d7', "\u1788");
+        addPair('\u17d2', '\u17bb', "\u178b");
+        addPair('\u17d2', '\u17bc', "\u178d");
+        addPair('\u17d2', '\u17c1', "\u17a1");
+
+        // Both characters go and a five-character string takes their place, so the text grows
+        // by three characters.
+        addPair('\u1789', '\u17c6', "\u1781\u17d2\u1789\u17bb\u17c6", 2);
+
+        // The same vowel typed twice
+        char[] doubledVowels = {'\u17be', '\u17c4', '\u17c1', '\u17c2', '\u17b7', '\u17b8', '\u17b9', '\u17ba'};
+        for (char vowel : doubledVowels) {
+            addPair(vowel, vowel, "\u17c7");
+        }
+
+        // These two toggle: the first pair collapses to one character, and typing the second
+        // character again after that result collapses back to it.
+        addPair('\u17c9', '\u17c9', "\u17ca", 2);
+        addPair('\u17ca', '\u17c9', "\u17c9", 2);
+
+        addPair('\u17b6', '\u17b6', "\u17c6");
+        addPair('\u17bb', '\u17bb', "\u17c7");
+        addPair('\u17bb', '\u17cb', "\u17c6");
+        addPair('\u17bc', '\u17bc', "\u17c6");
+    }
+
+    /**
+     * Registers a pair that keeps its first character and appends the replacement.
+     */
+    private static void addPair(char first, char second, String replacement) {
+        addPair(first, second, replacement, 1);
+    }
+
+    /**
+     * Registers a pair that removes the given count of trailing characters before appending the
+     * replacement. A pair listed twice is a mistake in the table and fails when the class loads.
+     */
+    private static void addPair(char first, char second, String replacement, int length) {
+        String key = pairKey(first, second);
+        if (REPLACEMENTS.containsKey(key)) {
+            throw new IllegalStateException("Pair listed twice in the replacement table");
+        }
+        REPLACEMENTS.put(key, new Replacement(replacement, length));
+    }
+
+    private static String pairKey(char first, char second) {
+        return new String(new char[] {first, second});
+    }
     
     /**
      * Returns the given key as is; no per-key processing happens on press.
@@ -30,6 +125,14 @@
     
 
     /**
+     * Returns the replacement for the pair at the given positions, or null when the pair is not
+     * one of the recognised ones.
+     */
+    private static Replacement findReplacement(CharSequence text, int index, int index2) {
+        return REPLACEMENTS.get(pairKey(text.charAt(index), text.charAt(index2)));
+    }
+
+    /**
      * Meant to run after a character is entered, so the pair checked is always the last two
      * characters before the cursor; nothing is written unless a replacement is found.
      */
@@ -44,10 +147,6 @@
         boolean hasComposingWord;
         int index = 0;
         int index2 = 1;
-        String replacement = null;
-        // Count of trailing characters removed before the replacement is appended: 1 keeps the
-        // first character of the pair, 2 removes both.
-        int lengthReplacement = 1;
         
         // To find out if we have an active word that we can replace, we check the composing word length
         int composingWordLength = inputLogic.getComposingLength();
@@ -66,118 +165,14 @@
         // With no text, or fewer than two characters, there is no pair to test.
         if (composingWord == null || composingWord.length() < 2) return;
 
-        // Two letters typed in a row are replaced by the letter or sign they stand for
-        switch(composingWord.charAt(index)) {
-            case ' ':
-                if (composingWord.charAt(index2) == '\u17cb') {
-                    replacement = "?";
-                } else if (composingWord.charAt(index2) == '\u17c6') {
-                    replacement = "\u17d4";
-                }
-                break;
-            // These cases fall through, so each listed first character shares the same test on the
-            // second.
-            case '\u1780':
-            case '\u178a':
-                if (composingWord.charAt(index2) == '\u17c9') {
-                    replacement = "\u17cf";
-                }
-                break;
-            case '\u17a2':
-            case '\u179f':
-            case '\u17a0':
-                if (composingWord.charAt(index2) == '\u17c9') {
-                    replacement = "\u17ca";
-                }
-                break;
-            case '\u17a5':
-                if (composingWord.charAt(index2) == '\u17c1') {
-                    replacement = "\u17a1";
-                }
-                break;
-            // This first character has eleven possible second characters, each mapped to its own
-            // replacement.
-            case '\u17d2':
-                if (composingWord.charAt(index2) == '\u17c4') {
-                    replacement = "\u1790";
-                } else if (composingWord.charAt(index2) == '\u17c2') {
-                    replacement = "\u1792";
-                } else if (composingWord.charAt(index2) == '\u17b7') {
-                    replacement = "\u1781";
-                } else if (composingWord.charAt(index2) == '\u17b8') {
-                    replacement = "\u1783";
-                } else if (composingWord.charAt(index2) == '\u17d2') {
-                    replacement = "\u1795";
-                } else if (composingWord.charAt(index2) == '\u17b6') {
-                    replacement = "\u1797";
-                } else if (composingWord.charAt(index2) == '\u17c7') {
-                    replacement = "\u1786";
-                } else if (composingWord.charAt(index2) == '\u17d7') {
-                    replacement = "\u1788";
-                } else if (composingWord.charAt(index2) == '\u17bb') {
-                    replacement = "\u178b";
-                } else if (composingWord.charAt(index2) == '\u17bc') {
-                    replacement = "\u178d";
-                } else if (composingWord.charAt(index2) == '\u17c1') {
-                    replacement = "\u17a1";
-                }
-                break;
-            // Both characters go and a five-character string takes their place, so the text grows
-            // by three characters.
-            case '\u1789':
-                if (composingWord.charAt(index2) == '\u17c6') {
-                    lengthReplacement = 2;
-                    replacement = "\u1781\u17d2\u1789\u17bb\u17c6";
-                }
-                break;
-            case '\u17be':
-            case '\u17c4':
-            case '\u17c1':
-            case '\u17c2':
-            case '\u17b7':
-            case '\u17b8':
-            case '\u17b9':
-            case '\u17ba':
-                // The same vowel typed twice
-                if (composingWord.charAt(index2) == composingWord.charAt(index)) {
-                    replacement = "\u17c7";
-                }
-                break;
-            // Together with the next case this toggles: this pair collapses to one character, and
-            // typing the second character again after that result collapses back to it.
-            case '\u17c9':
-                if (composingWord.charAt(index2) == '\u17c9') {
-                    lengthReplacement = 2;
-                    replacement = "\u17ca";
-                }
-                break;
-            case '\u17ca':
-                if (composingWord.charAt(index2) == '\u17c9') {
-                    lengthReplacement = 2;
-                    replacement = "\u17c9";
-                }
-                break;
-            case '\u17b6':
-                if (composingWord.charAt(index2) == '\u17b6') {
-                    replacement = "\u17c6";
-                }
-                break;
-            case '\u17bb':
-                if (composingWord.charAt(index2) == '\u17bb') {
-                    replacement = "\u17c7";
-                } else if (composingWord.charAt(index2) == '\u17cb') {
-                    replacement = "\u17c6";
-                }
-                break;
-            case '\u17bc':
-                if (composingWord.charAt(index2) == '\u17bc') {
-                    replacement = "\u17c6";
-                }
-                break;
-        }
+        // Two letters typed in a row are replaced by the letter or sign they stand for, as listed
+        // in the replacement table
+        Replacement match = findReplacement(composingWord, index, index2);
             
-        // When no pair matched, replacement stays null and the text is left untouched.
-        if (replacement != null) {
+        // When no pair matched, the text is left untouched.
+        if (match != null) {
+            String replacement = match.text;
+            int lengthReplacement = match.length;
             if (hasComposingWord) {
                 // For a five-character word with lengthReplacement 1, the first four characters
                 // are kept and the replacement appended; the result becomes the whole composing
